DragWindow's pull handling repeats the same window work in several places. The "clamp the touch y, store it in the target params, push it to the window manager" sequence appears in more than one pull callback. The "add the hosted window if it has no parent" check appears twice. The two release slides differ only in their end point but are written out in full. The two-thirds release duration is recomputed three times. The open slide also copies the cancel-and-start animation code.

I want each of these steps written once, so the travel and timing rules of the pull-down can be changed in one spot. Behaviour must stay exactly as it is today.

The overlay forwards pulls to an anonymous PullControl.IPullListener. Each of its callbacks repositions the hosted window. onBeginPull clamps the touch y through restrictYValueInValidateRegion and writes it into mTargetParams.y. It then either adds the hosted view, when getParent() is null, or calls updateViewLayout. onMove clamps, writes and calls updateViewLayout, then logs. onEndPull clamps, writes and calls updateViewLayout, then decides finallyDown. flingToggle repeats the getParent() check from onBeginPull to add the view when it is detached. So one rule, "put the hosted window at this touch position", is spread over three bodies, and "attach the hosted window if needed" over two.

The release animation has the same repetition. After finallyDown is decided, both branches call beginYAnimation(mTargetParams.y, …, COMPLETE_DURATION * 2 / 3). They differ only in the target, 0 or -mDragRegion.height(). The collapse branch also calls sendDragEndActionDelay with the same COMPLETE_DURATION * 2 / 3. That expression appears three times. The javadoc on COMPLETE_DURATION already describes it as its own quantity: "the release slides use two thirds of it, 400 ms". If someone tunes the release speed and misses one of the three, the end broadcast drifts away from the moment the collapse finishes. The comment next to it says that alignment is the whole point.

openTargetedView copies beginYAnimation almost line for line. It cancels mWindowAnimation if there is one, builds a new WindowAnimation with mContext, mHostedTagetView and mTargetParams, and starts it. The only differences are the fixed start of -mDragRegion.height(), the end of 0 and the full COMPLETE_DURATION. That is exactly beginYAnimation(-mDragRegion.height(), 0, COMPLETE_DURATION).

I will add a private constant, RELEASE_DURATION, defined as COMPLETE_DURATION * 2 / 3, next to COMPLETE_DURATION. It is private because nothing outside the class needs it. COMPLETE_DURATION stays public and unchanged, so any outside reference to it keeps working. The integer value is still 600 * 2 / 3 = 400, so every duration and delay stays the same. Some callers pass literal 400 and 600 to sendDragEndActionDelay. They do not reference this expression, so they are not touched. Whether they should share the constant is a separate question and stays out of scope.

For positioning I will add two private helpers. moveTargetTo(float y) clamps (int) y through restrictYValueInValidateRegion, stores it in mTargetParams.y and calls updateViewLayout. onMove and onEndPull reduce to that call. addTargetIfDetached() adds the hosted view when its parent is null and returns whether it did. flingToggle calls it and ignores the result. onBeginPull sets mTargetParams.y itself, then calls updateViewLayout only when addTargetIfDetached() returns false. That keeps the current either/or: a freshly added window is never also updated, and an attached one is never added twice.

The code suggests a tempting alternative: one helper that clamps, stores, and then adds or updates depending on the parent. onBeginPull, onMove and onEndPull could all use it. I reject that because it changes behaviour. Today onMove and onEndPull call updateViewLayout without checking the parent. If the hosted view were somehow detached at that point, the window manager would reject the call rather than silently re-add the window. Folding the add into those paths would hide that case. It would also make a move attach a window that the begin step was responsible for. I keep the attach decision only where it already exists, at the start of a pull and on a fling toggle.

The onEndPull tail becomes a single choice of target: 0 when finallyDown, -mDragRegion.height() otherwise. One beginYAnimation call uses that target and RELEASE_DURATION. A following `if (!finallyDown)` sends the delayed end broadcast with RELEASE_DURATION. The order is unchanged in the collapse case: the animation starts first, then the broadcast is scheduled. In the open case, no end broadcast is sent, as today. The two Chinese comments describe the halves of the old if/else. Since that split goes away, I replace them with one English line saying that the lower half or a downward fling opens, and the upper half collapses.

Here is a worked example on a display of height 400. onEndPull with touch y = 150 and no fling clamps to 150 - 400 = -250. The check -250 + 400 >= 400 / 2 is 150 >= 200, which is false. So today the code animates from -250 to -400 over 400 ms and schedules the end broadcast 400 ms later. With the new lines, toY is -400, RELEASE_DURATION is 400 and finallyDown is false, so the animation and the delayed broadcast come out the same. With touch y = 500, the clamp gives 0. The check 0 + 400 >= 200 is true, so the window slides from 0 to 0 over 400 ms and no end broadcast is sent, both now and after.

A second example is flingToggle(true) while the hosted view is detached. Today the code adds the view with the current mTargetParams, then openTargetedView cancels any running animation and slides from -400 to 0 over 600 ms. After the change, addTargetIfDetached() adds the view the same way. openTargetedView calls beginYAnimation(-400, 0, 600), which cancels the previous WindowAnimation and starts the same slide. If the view is already attached, neither version adds it again.

Edge cases stay as they are. Every listener method still returns early when mHostedTagetView is null, and the new helpers are only reached after that guard, so they do not need their own null check. The helpers use mTargetParams as the shared params object, as the old lines did, so WindowAnimation still mutates the same instance the pull callbacks write to. The comment in openTargetedView about always starting from fully hidden, and the Chinese comment about the total time, still describe the call and stay with it.

No other part of the class needs to change. The header comment talks about clamping between minus the display height and 0 and about the release slide. It stays accurate because the clamp function and the targets are untouched. The javadoc on COMPLETE_DURATION still says the release slides use two thirds of it, 400 ms, which is what RELEASE_DURATION holds. I give the new constant its own short javadoc that ties it to COMPLETE_DURATION.

Tests should pin down three things. For a mocked WindowManager, onBeginPull on a detached view calls addView once and never updateViewLayout, while on an attached view it calls only updateViewLayout. onEndPull with and without fling chooses 0 or -height as before, always with 400 ms, and schedules the end broadcast only for the collapse. flingToggle(true) on a detached view adds it and then starts a -height to 0 slide of 600 ms. flingToggle(false) only adds it.

The public surface stays as it is: DRAG_BEGIN_ACTION, DRAG_END_ACTION, COMPLETE_DURATION, the static send methods, setUpDragWindow and setHostedTarget. QuickLauncherService, MainLauncher and TutorialFragment use only these and the constructor, so they need no changes and get the same results as today.

@@ -32,6 +32,11 @@
 	 * Milliseconds for the full open slide; the release slides use two thirds of it, 400 ms.
 	 */
 	public final static int COMPLETE_DURATION = 600;
+	
+	/**
+	 * Milliseconds for the slides that follow a release, two thirds of COMPLETE_DURATION.
+	 */
+	private final static int RELEASE_DURATION = COMPLETE_DURATION * 2 / 3;
 	
 	private WindowManager mWindowManager;
 	
@@ -188,9 +193,7 @@
 			//开始拉动时，将需要显示的view放在顶部
 			mTargetParams.y = restrictYValueInValidateRegion((int) y);
 			// The first pull adds the hosted window; later pulls only move it.
-			if (mHostedTagetView.getParent() == null) {
-				mWindowManager.addView(mHostedTagetView, mTargetParams);
-			} else {
+			if (!addTargetIfDetached()) {
 				mWindowManager.updateViewLayout(mHostedTagetView, mTargetParams);
 			}
 			sendDragBeginAction(mContext);
@@ -201,8 +204,7 @@
 			if (mHostedTagetView == null) {
 				return;
 			}
-			mTargetParams.y = restrictYValueInValidateRegion((int) y);
-			mWindowManager.updateViewLayout(mHostedTagetView, mTargetParams);
+			moveTargetTo(y);
 			Log.d(TAG, "y:"+mTargetParams.y);
 		}
 		
@@ -211,23 +213,20 @@
 			if (mHostedTagetView == null) {
 				return;
 			}
-			mTargetParams.y = restrictYValueInValidateRegion((int) y);
 			//更新位置
-			mWindowManager.updateViewLayout(mHostedTagetView, mTargetParams);
+			moveTargetTo(y);
 			// Without a fling, the window opens when at least half of it is showing: with height
 			// 400, y=-150 gives 250>=200 and it slides down to 0, while y=-300 gives 100<200 and
 			// it collapses to -400.
 			boolean finallyDown = flingToggle ? down : (mTargetParams.y + mDragRegion.height() >= mDragRegion.height() / 2);
 			
-			if (finallyDown) {
-				//抬起手时处于图片的下半部，窗口自动下滑
-				beginYAnimation(mTargetParams.y, 0, COMPLETE_DURATION * 2 / 3);
-			} else {
-				//抬起手时处于图片的上半部，窗口自动收缩
-				beginYAnimation(mTargetParams.y, -mDragRegion.height(), COMPLETE_DURATION * 2 / 3);
+			// The lower half (or a downward fling) slides fully open; the upper half collapses.
+			int toY = finallyDown ? 0 : -mDragRegion.height();
+			beginYAnimation(mTargetParams.y, toY, RELEASE_DURATION);
+			if (!finallyDown) {
 				// The end broadcast is delayed by the collapse duration, so it fires about when
 				// the window is fully hidden.
-				sendDragEndActionDelay(mContext, COMPLETE_DURATION * 2 / 3);
+				sendDragEndActionDelay(mContext, RELEASE_DURATION);
 			}
 		}
 		
@@ -237,9 +236,7 @@
 				return;
 			}
 			
-			if (mHostedTagetView.getParent() == null) {
-				mWindowManager.addView(mHostedTagetView, mTargetParams);
-			}
+			addTargetIfDetached();
 			
 			if (down) {
 				openTargetedView();
@@ -264,14 +261,29 @@
 	}
 	
 	private void openTargetedView() {
-		if (mWindowAnimation != null) {
-			mWindowAnimation.cancel();
-		}
-		
 		// Always starts from fully hidden, whatever the window's current y.
-		mWindowAnimation = new WindowAnimation(mContext, mHostedTagetView, mTargetParams);
 		//手松开到自动滑动完成的总时间
-		mWindowAnimation.startAnimationY(-mDragRegion.height(), 0, COMPLETE_DURATION);
+		beginYAnimation(-mDragRegion.height(), 0, COMPLETE_DURATION);
+	}
+	
+	/**
+	 * Clamps the touch y into the travel range and moves the already added hosted window there.
+	 */
+	private void moveTargetTo(float y) {
+		mTargetParams.y = restrictYValueInValidateRegion((int) y);
+		mWindowManager.updateViewLayout(mHostedTagetView, mTargetParams);
+	}
+	
+	/**
+	 * Adds the hosted window with its current params if it has no parent yet.
+	 * @return true if it was added now, false if it was already attached
+	 */
+	private boolean addTargetIfDetached() {
+		if (mHostedTagetView.getParent() != null) {
+			return false;
+		}
+		mWindowManager.addView(mHostedTagetView, mTargetParams);
+		return true;
 	}
 	
 	private void beginYAnimation(int fromY, int toY, int duraion) {
